Building a course screen task means passing nine state holders in a row, several with the same type, and only their order says which is which. Swapping the loading and error holders, for example, compiles and feeds the screen the wrong state. Callers should be able to supply each holder by name, so that a mix-up shows where the task is created. If a holder is left out when supplying them this way, creating the task should fail and say which one is missing. Existing code that passes them in order must keep working unchanged.

The class comment on the state fields already admits the weakness: six l65 fields and three hj5 fields share types, and the constructor's argument order is the only thing keeping them apart. The signature makes it worse. It has eighteen parameters, and positions seven to eleven are called mutableState, mutableState2, mutableState3, mutableState4 and mutableState5. Nothing in those names tells a caller which one is the title and which one is the error. The fifteenth, mutableState6, is an hj5 that sits behind three other hj5 parameters, so it is just as easy to misplace.

This matters in practice because callers' own variables have their own vocabulary. CourseListContent passes courseFilter and selectedFilter as the seventh and eighth arguments, so a reader there has to count to learn that they land in the title and subtitle slots. The compiler cannot help, since every l65 fits every l65 slot.

What I want is a second way in, where the nine holders are assigned by field name. A small nested type, States, carries one public field per holder under the same names the task uses, and a ten-parameter constructor takes it in place of the nine positional arguments. Plain public fields suit this class, which already exposes all its captured references that way, and Kotlin callers can fill them in an apply block. I considered a chained setter for each holder, but that is nine near-identical methods for no more safety. Renaming the positional parameters would help someone reading the signature but would still let a swap through unnoticed at the call.

The new constructor delegates to the positional one, so the mapping from names to positions is written down once. Take a loading holder L and an error holder E. Today a caller who writes E, L in the ninth and tenth positions compiles cleanly, and the screen gets the error holder as its loading state. With States, the caller writes loadingState = L and errorState = E in whichever order they like, and L is still handed over ninth and E tenth. Someone can still assign the wrong variable to a name, but then the mistake is readable on that very line.

Naming brings one new risk: a field can be forgotten, which a positional call does not allow. I therefore reject an unset holder while the task is being constructed. If everything but errorState is filled in, Objects.requireNonNull throws a NullPointerException whose message is errorState. Without that check the null would travel into the task and only reach Dimens.renderCourseScreen when invoke runs, far from the code that forgot it. The check applies to the named route only, so positional callers see no new exception. It is probably right that no holder may be null, though that should be confirmed against what the rendering accepts.

The type of listState needs care. The task's field is an l65, but the positional parameter that fills it is an hj5, so the States field has to be an hj5 for the delegation to compile. I leave a short comment there, because otherwise the difference looks like a slip.

Another point is timing. States is mutable while the task's fields are final. The references are read once during construction, so reassigning a States field afterwards does not change a task that already exists. That fits a task which renders with the same captured references on every call, and I say so in the comment on States. The field comment also has to change, because argument order is no longer the only thing keeping the holders apart.

Tests should give each of the nine States fields a distinct holder and check that each task field of the same name holds that exact instance, which pins the one mapping. A second case should clear one holder at a time and expect the exception message to be that field's name. A third should build the same task through both constructors and compare the nine references. Since the two constructors take ten and eighteen arguments, overload resolution cannot confuse them.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class CourseScreenEffect implements Task {
@@ -17,8 +18,9 @@
     public final Navigator viewModel;
     public final ContentProvider2 navigator;
     /**
-     * Six l65 fields and three hj5 fields share types, so the constructor's argument order is the
-     * only thing keeping them apart; a swap compiles but feeds the wrong state.
+     * Six l65 fields and three hj5 fields share types. The positional constructor keeps them apart
+     * by argument order alone, so a swap compiles but feeds the wrong state; the constructor taking
+     * {@link States} assigns them by name instead.
      */
     public final l65 titleState;
     public final l65 subtitleState;
@@ -32,6 +34,27 @@
     public final PageRequest scrollState;
     public final DraftListener modifier;
     public final ScreenTheme theme;
+
+    /**
+     * Takes the nine state holders by name. The names are matched to the positional constructor's
+     * order here and nowhere else. A holder left unset is rejected with its name, since the gap
+     * would otherwise only show once the task is invoked.
+     *
+     * @throws NullPointerException if any holder in {@code states} is unset
+     */
+    public CourseScreenEffect(Set set, boolean enabled, AppConfig appConfig, ScreenScope screenScope, Navigator viewModel, ContentProvider2 navigator, States states, PageRequest downloadScrollState, DraftListener draftListener, ScreenTheme screenTheme) {
+        this(set, enabled, appConfig, screenScope, viewModel, navigator,
+                Objects.requireNonNull(states.titleState, "titleState"),
+                Objects.requireNonNull(states.subtitleState, "subtitleState"),
+                Objects.requireNonNull(states.loadingState, "loadingState"),
+                Objects.requireNonNull(states.errorState, "errorState"),
+                Objects.requireNonNull(states.contentState, "contentState"),
+                Objects.requireNonNull(states.onClick, "onClick"),
+                Objects.requireNonNull(states.onLongClick, "onLongClick"),
+                Objects.requireNonNull(states.onRefresh, "onRefresh"),
+                Objects.requireNonNull(states.listState, "listState"),
+                downloadScrollState, draftListener, screenTheme);
+    }
 
     public CourseScreenEffect(Set set, boolean enabled, AppConfig appConfig, ScreenScope screenScope, Navigator viewModel, ContentProvider2 navigator, l65 mutableState, l65 mutableState2, l65 mutableState3, l65 mutableState4, l65 mutableState5, hj5 clickState, hj5 longClickState, hj5 refreshState, hj5 mutableState6, PageRequest downloadScrollState, DraftListener draftListener, ScreenTheme screenTheme) {
         this.keys = set;
@@ -67,4 +90,22 @@
 
         return n18.a;
     }
+
+    /**
+     * The state holders of one course screen, each set by name. They are read once, when the task
+     * is constructed, so assigning a field afterwards does not reach an existing task.
+     */
+    public static final class States {
+
+        public l65 titleState;
+        public l65 subtitleState;
+        public l65 loadingState;
+        public l65 errorState;
+        public l65 contentState;
+        public hj5 onClick;
+        public hj5 onLongClick;
+        public hj5 onRefresh;
+        // An hj5 like the positional parameter that fills it, although the task keeps it as an l65.
+        public hj5 listState;
+    }
 }
